The error block gives no sign that a retry is under way. After the user taps the retry button, it looks the same and stays clickable, so a screen that keeps the block up while it reloads seems to ignore the tap, and every further tap starts the action again.

Let a caller tell the block that a retry is running. During that time the button should not accept clicks and should show a progress indicator next to its label. Existing calls that pass only a modifier and an action must compile and behave as they do today.

The button's onClick calls action() and does nothing else. Button is given no enabled argument, so it uses the default, which is true, and its content is a single Text with list_retry_button. ErrorWithRetry takes only a modifier and the action, so nothing a caller passes can change how the button looks or reacts. If a screen leaves this block up while its request runs, the user sees an unchanged button and is likely to tap it again.

The composable cannot work out the retry state on its own. The action is a plain () -> Unit that returns as soon as the work is launched, and the work itself probably continues in a coroutine elsewhere. A remembered flag set in onClick would therefore have no reliable moment to go back to false. If the second attempt also failed and the block stayed in the composition, the button would remain disabled for good. The caller knows when loading starts and ends, so the state should come in as a Boolean, which I call isRetrying.

The shape of the signature needs care. If I put a defaulted Boolean between modifier and action, a call that passes the action as a second positional argument stops compiling. If I put it after action, a call with a trailing lambda stops compiling, because the last parameter is then no longer a function. I don't know which form each screen uses, so I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with isRetrying = false. In the overload, action stays last, so the trailing lambda works there too.

For the button, enabled = !isRetrying is enough to block clicks, and Material then also draws the label in its disabled color. A greyed label alone could be read as retrying being unavailable, so I also want a CircularProgressIndicator before the text. The button's content lambda is a row scope, so the indicator can simply precede the Text without an extra layout. I give it a size of 16 dp, a stroke of 2 dp and the secondary color, which is the color the enabled label already uses. I prefer this to replacing the label with the indicator, because the text keeps saying what is going on and accessibility services still have a name for the button.

Take a user who taps twice while a reload is running. Under the present code, action runs two times and the button never changes. With the new overload, suppose the caller sets isRetrying to true in response to the first tap and the block recomposes: the second tap reaches a disabled button, so action has run once. For a call such as ErrorWithRetry(modifier) { reload() }, isRetrying is false, enabled is true and no indicator is composed, so two taps still run the action twice, as they do now.

Two limits remain. A second tap that arrives before the recomposition with the new flag can still get through, so a caller that must never run two requests needs its own guard. The button also becomes 24 dp wider while retrying, from the 16 dp indicator and its 8 dp end padding. The column centers its children, so the button grows evenly on both sides, and I accept that small shift in exchange for keeping the label readable.

Some comments have to follow. The one above the button says the label is tinted with the secondary color and that the button is only as wide as its label. The first will hold only while the button is enabled, and the second has to speak of the content instead. The file header should also mention the retrying state and say why the flag belongs to the caller.

A Compose UI test should pin down three cases. With the two-parameter call, the button is enabled, a click runs the action once, and no progress indicator exists. With isRetrying = true, the button is disabled, its label is still present, an indicator is shown, and a click attempt leaves the action count at zero. Switching the flag from true back to false should make the button clickable again and remove the indicator, which covers a retry that fails a second time.

@@ -3,6 +3,10 @@
  * text-styled button whose click runs the given action. The caller's modifier sets size and
  * placement. The column then adds its own 40 dp horizontal and 52 dp vertical padding after it,
  * and centers every child horizontally.
+ *
+ * The overload with isRetrying also covers the time after the click: while that flag is true, the
+ * button is disabled and shows a progress indicator before its label. The flag belongs to the
+ * caller, because this composable never learns when the work started by the action has finished.
  */
 package com.galrelor.express.feature.progressnote.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +31,19 @@
 
 @Composable
 fun ErrorWithRetry(modifier: Modifier, action: () -> Unit) {
+    ErrorWithRetry(modifier = modifier, isRetrying = false, action = action)
+}
+
+/**
+ * The same error block for callers that keep showing it while the retry runs.
+ *
+ * @param modifier sets size and placement, as in the overload without [isRetrying].
+ * @param isRetrying true from the start of a retry until it ends. During that time the button
+ * ignores clicks and shows a progress indicator.
+ * @param action runs on each click while [isRetrying] is false.
+ */
+@Composable
+fun ErrorWithRetry(modifier: Modifier, isRetrying: Boolean, action: () -> Unit) {
     Column(
         modifier = modifier
             .padding(horizontal = 40.dp, vertical = 52.dp),
@@ -54,15 +72,26 @@
             style = MaterialTheme.typography.body2
         )
         // textButtonColors leaves the button without a filled background and tints the label with
-        // the secondary color. wrapContentWidth keeps the button only as wide as its label, so it
-        // stays centered rather than stretching across the column.
+        // the secondary color while the button is enabled. During a retry the label takes the
+        // default disabled color. wrapContentWidth keeps the button only as wide as its content,
+        // so it stays centered rather than stretching across the column.
         Button(
             onClick = { action() },
+            enabled = !isRetrying,
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.secondary),
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(top = 8.dp)
         ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = MaterialTheme.colors.secondary,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(id = R.string.list_retry_button))
         }
     }
